On the fax preview screen a single tap on a row's remove control drops that page at once. It leaves the fax being composed and also tells the server to delete it. There is no way back if the tap was a slip: the page has to be scanned or attached again, and a lost cover page has to be rebuilt from scratch.

Before anything is removed, the user should be asked to confirm. The question should say which page is meant. If it is the cover page, or the only page left, the question should say so.

Today `remove(int which)` is the `RemoveListener` callback that the attachment adapter invokes with a row position. It does all of its work straight away. It clears the cover-page flag when index 0 is the cover, drops the path from the Fax and sets the page count from the list size. Then it builds `RemovePageParams` with the same index and the stored token and fires `HttpWebApiCall.removePage`. Nothing stands between the tap and the server call. A mis-tap on a small remove control in a list row therefore costs a page both locally and remotely.

The server side is what makes this worth fixing. `apiResponseProcessing` only logs the answer. The comment on `apiResponseError` says the local Fax keeps the page removed either way. So there is no undo path in this screen, and none could be added cheaply: once the request has gone out, restoring the page locally would leave the two sides disagreeing about indexes.

I want the removal itself to stay exactly as it is. The index handling, the cover-page rule, the page-count update and the server request are correct and already agree with each other. So the simplest safe shape is to move that body unchanged into a private `removePage(int which)`. `remove` then becomes a prompt. It shows an `AlertDialog` and calls `removePage(which)` only from the positive button. The negative button does nothing, and neither does dismissing the dialog.

I considered letting the adapter ask for confirmation before it calls the listener. I decided against it, because the adapter only deals in positions and paths. Knowing whether index 0 is a cover page, and how many pages the Fax holds, belongs to the Fax owned by this activity. The adapter is probably reused in a way that should not grow dialog logic either. I also considered delaying the server call until the user leaves the screen. That would change when and how the server learns about removals, and the request protocol should stay as it is. A confirmation in front of the existing path changes nothing on the wire.

The message depends on the case. If `which == 0` and `composeFax.hasCoverPage()` is true, the user is about to lose the cover page, which came from a separate flow, so the text names it as the cover page. Otherwise, if the file path list holds a single entry, the text warns that this is the only page of the fax. Otherwise it names the page by its one-based position, `which + 1`, because people count rows from one. The cover check comes first, so a fax whose only page is the cover still gets the cover wording.

For wording I keep the texts in private static final constants at the top of the class rather than scattering literals through the method. This keeps the change inside the activity. The constants can be moved into string resources later without touching the logic. The buttons reuse `android.R.string.ok` and `android.R.string.cancel`, so they are already localised by the platform.

Take a Fax with three paths and no cover page, where the user taps remove on the second row, so `which` is 1. Under the present code the path goes at once, the page count becomes 2 and the server is asked to drop page 1. Under the new code the dialog reads "Remove page 2 from this fax?". Cancel leaves three paths, the count unchanged and no request sent. OK runs exactly the old sequence: two paths, count 2, server page 1.

Now take a Fax whose first path is a cover page, with `hasCoverPage()` true, and a tap on row 0. Today the flag is cleared and index 0 goes to the server immediately. With the change the dialog reads "Remove the cover page from this fax?", and only OK clears the flag and sends index 0. A one-page fax without a cover gets "This is the only page of the fax. Remove it anyway?". Accepting it still leaves the Fax empty, as removal does today. I am not changing what happens after an empty Fax reaches the Next button, since that is a separate concern.

The captured `which` is final and used inside the anonymous `DialogInterface.OnClickListener`. The dialog is modal, so the list cannot change under it between showing and accepting, and the index stays valid. The activity already has an `onClick(View)` for its buttons. The dialog listener's `onClick(DialogInterface, int)` lives in its own anonymous class, so the two do not clash. If the device rotates while the dialog is open, the dialog is not carried over and nothing is removed. The user simply taps again, which is the safe direction to fail in.

I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I use the framework `AlertDialog` rather than a support-library one, so I do not assume a dependency I have not confirmed. Several comments become inaccurate and must be mended: the file header, the class Javadoc, the note in `loadData` about the adapter calling `remove`, and the Javadoc on `remove` itself, which currently says it takes the page off. After the change `remove` only asks, and the old description moves to `removePage`.

Callers outside are unaffected. Other activities only start this screen with an intent, and the `RemoveListener` signature keeps its name and parameter. The `composeObjectObject` extra, the request code and the result handling are untouched.

A test should pin down a few things. Invoking `remove` must not alter the file path list, the page count or the cover flag, and must send no request until the positive button is pressed. Cancelling must leave the Fax exactly as it was. Confirming must reproduce today's outcome for both the ordinary and the cover-page case. The three message variants must be chosen as described, including the cover wording winning for a one-page fax whose only page is the cover.

@@ -1,12 +1,15 @@
 /*
  * Shows each page of the Fax passed in the "composeObjectObject" extra as a list row, and lets the
  * user drop a page, add one, or go on to the fax number. The same Fax object is handed on in that
- * extra to AddPageActivity or FaxNumberActivity. Removing a page changes the local Fax first. It
+ * extra to AddPageActivity or FaxNumberActivity. A page is only removed after the user confirms
+ * it in a dialog. Removing a page changes the local Fax first. It
  * then asks the server, with the stored token, to drop the page at the same index. When
  * FaxNumberActivity returns RESULT_OK, this screen closes as well.
  */
 package biz.galtetix.galtetix_android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,8 +28,8 @@
 import biz.galtetix.galtetix_android.net.HttpWebApiCall;
 
 /**
- * Lists the pages of the Fax being composed; a page can be removed, another added, or the user
- * goes on to the fax number.
+ * Lists the pages of the Fax being composed; a page can be removed once the user confirms it,
+ * another added, or the user goes on to the fax number.
  */
 public class FaxPreviewActivity extends FaxActionBarActivity implements View.OnClickListener, BaseApiResponse, RemoveListener {
 
@@ -36,6 +39,13 @@
      * other code is ignored there.
      */
     private static final int FAX_NUMBER_REQUEST = 1;
+    /**
+     * Texts of the dialog shown before a page is removed.
+     */
+    private static final String REMOVE_PAGE_TITLE = "Remove page";
+    private static final String REMOVE_PAGE_MESSAGE = "Remove page %d from this fax?";
+    private static final String REMOVE_COVER_PAGE_MESSAGE = "Remove the cover page from this fax?";
+    private static final String REMOVE_LAST_PAGE_MESSAGE = "This is the only page of the fax. Remove it anyway?";
 
     private ListView lvAttachments;
     private Button btnAddPage;
@@ -69,16 +79,49 @@
     private void loadData() {
         AttachmentListAdapter attachmentListAdapter = new AttachmentListAdapter(this, composeFax.getFilePathList());
         // The adapter is given this activity as RemoveListener and calls remove with a row
-        // position when the user asks to drop that row.
+        // position when the user asks to drop that row; remove only asks for confirmation, and
+        // the page goes once the user accepts.
         attachmentListAdapter.setRemoveListener(this);
         lvAttachments.setAdapter(attachmentListAdapter);
     }
 
     /**
+     * Asks the user to confirm before the page at this position is removed; nothing changes
+     * unless the user accepts.
+     */
+    @Override
+    public void remove(final int which) {
+        new AlertDialog.Builder(this)
+                .setTitle(REMOVE_PAGE_TITLE)
+                .setMessage(buildRemoveMessage(which))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        removePage(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the page in the confirmation: the cover page, the only remaining page, or the page by
+     * its position counted from one.
+     */
+    private String buildRemoveMessage(int which) {
+        if (which == 0 && composeFax.hasCoverPage()) {
+            return REMOVE_COVER_PAGE_MESSAGE;
+        }
+        if (composeFax.getFilePathList().size() == 1) {
+            return REMOVE_LAST_PAGE_MESSAGE;
+        }
+        return String.format(REMOVE_PAGE_MESSAGE, which + 1);
+    }
+
+    /**
      * Takes the page off the Fax and asks the server to remove the page at the same position
      */
-    @Override
-    public void remove(int which) {
+    private void removePage(int which) {
         // Index 0 is the cover page when the Fax has one, so removing it clears the flag; removing
         // any later page leaves the flag as it is.
         if (which == 0 && composeFax.hasCoverPage()) {
